A picture set can be filled and read only as raw fields. Code that builds one has to make the list itself and create every picture through its owning set. Each screen must also work out for itself whether a page exists, what text goes under a picture with no note, how to number the page and which picture to share when no share image was given. We want the set to support adding pictures directly and to answer those page and sharing questions consistently. Existing getters, setters and the mapped fields must behave exactly as they do now.

The class is a passive holder today. `getImages` returns whatever list was stored, `setImages` stores whatever it is given, and the field comment says the list is null when no pictures were set. Its own header says there is no logic here. That suits a mapping target, but every question about the pictures gets answered somewhere else, once per user of the class.

The program already shows the effect. The helper that converts news details decides between the first picture and the list thumbnail for `setShare_image`, and then declares a `GalleryImages` variable, builds an `ArrayList` by hand and hands the list to `setImages`. A detail activity checks `getImages()` for null before copying the entries. The org account screen asks for a `GalleryDetailEntity` straight from a request, so its sets probably never pass through that share image choice at all.

Creating a picture is the clumsiest part. `GalleryImages` is declared without `static`, so code outside the entity has to create it through an entity instance and then fill `image` and `note` separately. The obvious tidy-up is to make the class static, but I am not doing that. Any code that creates pictures with the qualified `new` form would stop compiling, and the helper probably does just that. An `addImage` method on the set hides the awkward form and leaves the class declaration alone.

`addImage` takes the address and the note, starts a list when there is none, appends, and returns the new picture. It adds to the stored list in place. Copying first would protect a list the caller passed in, but it would also break the link between that list and the entity, and code that keeps adding to its own list after `setImages` relies on that link. The cost is that a fixed-size list given to `setImages` makes `addImage` throw, so the comment on the method says the list must be modifiable.

For that method I want a two-argument constructor on `GalleryImages`. Declaring any constructor removes the implicit empty one, so I have to write the no-argument constructor out as well. Without it, whatever creates an empty picture and calls the setters would fail to compile.

Reading by page starts with `imageCount`, which gives 0 for a null list, and `imageAt`, which gives null for a position below zero or at or beyond the count. A pager can ask about a page that has just gone away, and null is easier to handle there than an exception. Positions are zero-based like the list, and only the label shown to the reader counts from one.

The text under a picture needs a rule. `getNote` must keep returning the raw note, so the rule goes into `noteAt`: the picture's own note when it has one, otherwise the set's `summary`. Take three pictures with the notes "Harbour at dawn", an empty string and null, and the summary "A day at the port". Today the second and third pictures give an empty string and null through `getNote`, and they still will. `noteAt(0)` gives "Harbour at dawn", while `noteAt(1)` and `noteAt(2)` both give "A day at the port". `noteAt(3)` gives null, because there is no such page to describe.

For the same set, `pageLabel(1)` gives "2/3" and `pageLabel(3)` gives an empty string. I chose empty text over null because the label most likely goes straight into a text view. `positionOf` covers the opposite lookup, from an address to its page, and answers -1 when nothing matches. If two pages share an address it reports the first, as `indexOf` does on a list.

The share image rule goes into `shareImage`: the stored `share_image` when it holds something, otherwise the first picture with an address, otherwise null. With `share_image` null and two pictures whose addresses are an empty string and "b.jpg", the stored value gives a share screen nothing to use today, while `shareImage` gives "b.jpg". I considered putting the fallback into the existing getter or filling the field inside `setImages`. Either would change what current callers receive, and the second would depend on the order in which the setters run. The thumbnail choice in the helper still wins, because it sets the field explicitly.

Whether a value counts as present needs one definition, so `isBlank` treats null, empty and whitespace-only text alike. A note made of a single space would otherwise suppress the summary and show nothing. The trimming is only for the test; a note or address that passes comes back exactly as stored, spaces included. `hasImage` and `hasNote` expose the same test on the picture itself.

The inner class sets one trap. It could reach the summary through its enclosing set, which would allow the note fallback to sit on the picture. However, a mapper that builds objects without running a constructor may leave that enclosing reference unset, and then the fallback would fail only on mapped data. So everything that needs the set lives on the set, and the picture uses only its own fields and a static check. The comment on `GalleryImages` should record this, since the next person is likely to be tempted.

Names matter for mapping too. I have not established which way the program's mapper reads this class, by fields or by accessors. If it reads accessors, a method called `getShareImage` or `getImageCount` would turn into an extra property when the object is written out. I add no instance fields and give none of the new public methods a `get`, `set` or `is` prefix, so the mapped shape stays the same in both cases. The private static check is not an accessor, because it takes an argument.

A mapped list may also contain a null entry. It still takes up a page, so it counts in `imageCount` and in the label. `imageAt` returns null for it, `noteAt` therefore returns null as well, and `positionOf` and `shareImage` pass over it. Dropping such entries would shift the positions away from what `getImages` holds, and an adapter working from the raw list would then disagree with the set about which page is which.

Tests should pin the boundaries: a fresh entity has a count of 0, a null `getImages`, a null `shareImage` and an empty label for page 0. After one `addImage` the same entity has one picture, the label "1/1" and that picture's address to share. Further cases should cover a whitespace-only note, positions -1 and equal to the count, a null entry between two real ones, and an explicit `share_image` winning over the pictures. One more should pass a list to `setImages`, call `addImage`, and check that `getImages` returns the same list with the new picture at its end. The comments that describe the class as having no logic, and the list as null when none were set, need rewording at the same time.

@@ -1,14 +1,19 @@
 /*
- * Holds a picture set's detail as plain fields with getters and setters, with no logic of its own.
- * The pictures sit in a list of GalleryImages, each pairing an image address with its note, and an
- * optional Account describes the publishing org account. Nothing is checked or defaulted: unset
- * object fields stay null and issubscribed stays 0.
+ * Holds a picture set's detail as plain fields with getters and setters, plus helpers that add
+ * pictures, read them page by page and choose the picture to share. The pictures sit in a list of
+ * GalleryImages, each pairing an image address with its note, and an optional Account describes the
+ * publishing org account. The getters and setters check and default nothing: unset object fields
+ * stay null and issubscribed stays 0. Only the helpers apply fallbacks.
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A picture set's detail: title, source, summary, what sharing sends, and its pictures with their notes. */
+/**
+ * A picture set's detail: title, source, summary, what sharing sends, and its pictures with their notes.
+ * The helpers carry no get, set or is prefix, so a mapper that reads accessors finds no extra properties.
+ */
 public class GalleryDetailEntity {
     private String title;
     private String content_source;
@@ -20,8 +25,8 @@
     private String share_url;
     private String share_image;
     /**
-     * The pictures in list order, or null when none were set; each entry's note belongs to its own
-     * image.
+     * The pictures in list order, or null when none were set or added; each entry's note belongs to
+     * its own image. An entry's index is its page position.
      */
     private List<GalleryImages> images;
     /**
@@ -77,12 +82,89 @@
         this.share_image = share_image;
     }
 
+    /**
+     * The image address to send when sharing: share_image when it holds one, otherwise the first
+     * picture that has an address, or null when there is neither.
+     */
+    public String shareImage() {
+        if (!isBlank(share_image)) {
+            return share_image;
+        }
+        if (images != null) {
+            for (GalleryImages picture : images) {
+                if (picture != null && picture.hasImage()) {
+                    return picture.getImage();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<GalleryImages> getImages() {
         return images;
     }
 
     public void setImages(List<GalleryImages> images) {
         this.images = images;
+    }
+
+    /**
+     * Adds a picture as the last page and returns it, starting the list when there is none. A list
+     * given to setImages is added to in place, so it must be modifiable.
+     */
+    public GalleryImages addImage(String image, String note) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        GalleryImages picture = new GalleryImages(image, note);
+        images.add(picture);
+        return picture;
+    }
+
+    /** The number of pages, 0 when no pictures were set. */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** The picture at a zero-based position, or null when there is no such page. */
+    public GalleryImages imageAt(int position) {
+        return hasPage(position) ? images.get(position) : null;
+    }
+
+    /**
+     * The text to show under a page: the picture's own note, or the summary of the set when it has
+     * none. Null when there is no picture at that position.
+     */
+    public String noteAt(int position) {
+        GalleryImages picture = imageAt(position);
+        if (picture == null) {
+            return null;
+        }
+        return picture.hasNote() ? picture.getNote() : summary;
+    }
+
+    /** The page number as shown to the reader, such as 2/5, or empty when there is no such page. */
+    public String pageLabel(int position) {
+        return hasPage(position) ? (position + 1) + "/" + imageCount() : "";
+    }
+
+    /** The position of the first picture with this image address, or -1 when none has it. */
+    public int positionOf(String image) {
+        for (int i = 0; i < imageCount(); i++) {
+            GalleryImages picture = images.get(i);
+            if (picture != null && picture.hasImage() && picture.getImage().equals(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The org account of the set, when an org account published it. */
@@ -140,12 +222,21 @@
     /**
      * Unlike Account, this is declared without static, so by Java's rules each instance holds a
      * reference to an enclosing GalleryDetailEntity and can only be created through one. A JSON
-     * mapper or caller building these must supply that outer instance.
+     * mapper or caller building these must supply that outer instance; addImage does so for callers.
+     * Nothing in here may use the outer instance, because a mapper can leave it unset.
      */
     public class GalleryImages {
         private String image;
         private String note;
 
+        public GalleryImages() {
+        }
+
+        public GalleryImages(String image, String note) {
+            this.image = image;
+            this.note = note;
+        }
+
         public String getImage() {
             return image;
         }
@@ -154,6 +245,16 @@
             this.image = image;
         }
 
+        /** Whether there is an image address that is more than whitespace. */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /** Whether there is a note that is more than whitespace. */
+        public boolean hasNote() {
+            return !isBlank(note);
+        }
+
         public String getNote() {
             return note;
         }
